The comment screen test proves less than it appears to. It accepts a new comment as soon as one row exists, whatever that row says. An empty send that wrongly opened the login screen would go unnoticed, because the later login check would accept it. Nothing shows that a comment is still there when the work is opened again, or that it stays off other works. Please have the test cover the row's text, the empty send, reopening the same work and opening a different one, while keeping every check it makes today.

The test opens one work, sees the empty view, sends through the popup and finally goes back. Its checks are mostly about counts and visibility. After the success toast it waits until the adapter holds exactly one row and the empty view is gone, and that is all it ever asks about the new comment. What the row contains, and where the comment lives once this screen is finished, stay open.

The first gap is the content. The condition on the adapter is getCount() == 1 together with an empty view that is GONE. Suppose the screen adds a row whose text is blank, or shows the author's name in both places. The count is 1, the empty view is hidden, and the present lines pass. The popup was given 色彩真漂亮, so the test already knows what the row ought to say and simply does not ask.

The second gap is subtler. The comment above the empty send claims that it only toasts, before any login check. The test confirms the toast but not the "only". The check that follows the second send uses getNextStartedActivity, which hands out the oldest started activity that has not been taken yet. If the empty send toasted and also started LoginActivity, the queue would hold that early login first, and the assertion on the class name would accept it as the result of the non-empty send.

With an assertNull straight after the empty-send toast, that same faulty screen hands its early LoginActivity intent to the null check and fails there, at the step that is actually wrong. For a correct screen the call returns null, takes nothing from the queue, and the later assertion sees the login started by the non-empty text. The comment on that later assertion can then say why its result belongs to the second send.

For the row's text I want a check that does not depend on the row layout's ids, since I would have to guess which id carries the comment. View.findViewsWithText does this in the platform: it collects every visible child whose text contains the given words. I ask the adapter for the view at position 0 with a null convert view, so the row is bound freshly and does not depend on whether the list has been laid out. In the blank-row example the collected list is empty and the assertion fails; with the right comment it holds at least one view. I assume the row shows the comment in an ordinary TextView, which it probably does.

I assert that the found list is not empty, not that it has exactly one entry. The platform call matches on containment, so a row that repeated the text somewhere, for instance in a summary, would be found twice without being wrong. The claim I care about is that a reader of the list can see what was sent, and non-emptiness states exactly that. The failure message names the missing words, so a red result explains itself.

The third gap is persistence. A row on the screen that sent it could in principle be added locally without the comment having been saved under the work. Once back has returned RESULT_OK and the work id, I open a new activity on the same id and wait for one row, then check its text in the same way. That new screen starts without the rows of the first one, so it has to obtain the comment by loading.

The wait for the reopened list needs care. The existing comment says the empty view is attached only after the first load finishes, and a list that loads a comment may never attach one at all. Reusing the condition with getEmptyView().getVisibility() could therefore hit a null. The adapter may also be absent while the load is running. So the reopened list is polled only for a non-null adapter with a count of 1, and the empty view is left out of it.

The fourth gap is separation between works. With a single fresh work, a screen that ignored its id and showed all comments would look perfect: 1 comment in total, 1 row. With two fresh works, the same fault puts 色彩真漂亮 on the second work's screen, its empty view never shows, and the wait runs out instead of passing. So the test creates two works and ends by expecting the second one to be empty, with the same 暂无数据 text as the first. Both go into fresh, so the existing clean-up field covers them without further work.

Opening a screen and waiting for its empty state now happen more than once, so those steps move into small private helpers next to the test. The wait and the message check stay together in one of them, with the explanation of why both conditions are polled. The main flow still keeps its own reference to the pull view, because the drag gestures after the new row need it.

I considered splitting the flow into several test methods and decided against it. One step relies on being logged out and later ones on being logged in, and whether that state is reset between methods depends on the support class, which still has to be checked. Separate methods could then succeed or fail by order. One method that first sends logged out and only later checks stored comments keeps the sequence explicit, at the price of a somewhat longer scenario.

What this should pin down is therefore four things: an empty send starts no activity, the added row shows the sent words, the same work lists that comment again on a new screen, and another work lists nothing. All present assertions keep their meaning and order, with the new ones placed between or after them. The file's opening description speaks of one fresh work and ends with the returned id, so it has to be brought in line with the two works and the reopening.

@@ -1,10 +1,11 @@
 /*
- * Exercises one work's comment list end to end. The test creates a fresh work, opens the screen
- * with its numeric id and checks the empty view. It then walks the comment popup through three
- * sends: an empty one that only toasts, one while logged out that starts login, and a logged-in
- * one that adds a row. Refresh and load-more must leave that single row, and back must hand the
- * work id out as the result. The fresh field holds the created works so the After hook can delete
- * them even when an assertion fails.
+ * Exercises one work's comment list end to end. The test creates two fresh works, opens the
+ * screen with the numeric id of the first and checks the empty view. It then walks the comment
+ * popup through three sends: an empty one that only toasts, one while logged out that starts
+ * login, and a logged-in one that adds a row with the sent text. Refresh and load-more must leave
+ * that single row, and back must hand the work id out as the result. Opened again, the first work
+ * must still list the comment, while the second work must stay empty. The fresh field holds the
+ * created works so the After hook can delete them even when an assertion fails.
  */
 package ralbevel.myhome.views.activity.competition;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralbevel.myhome.R;
@@ -34,6 +36,8 @@
 import ralbevel.myhome.views.widgets.pullToRefresh.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.myhome.views.Gestures.drag;
 import static ralbevel.myhome.views.Gestures.dragToEnd;
@@ -62,17 +66,14 @@
 
     @Test
     public void listsAndAddsCommentsAndGivesTheWorkBack() {
-        fresh = FreshData.works(1);
-        // The screen reads work_id as an int, hence the parse of the string id FreshData returns.
+        fresh = FreshData.works(2);
+        // The screen reads work_id as an int, hence the parse of the string ids FreshData returns.
         int workId = Integer.parseInt(fresh.get(0).getWorksId());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductionCommentActivity.class).putExtra("work_id", workId);
-        ProductionCommentActivity screen = Robolectric.buildActivity(ProductionCommentActivity.class, intent).setup().get();
+        int otherWorkId = Integer.parseInt(fresh.get(1).getWorksId());
+        ProductionCommentActivity screen = open(workId);
         PullToRefreshListView pull = screen.findViewById(R.id.pullTo_RefreshView);
-        ListView list = pull.getRefreshableView();
-        // The empty view is attached and shown only after the first load finishes, so both
-        // conditions are polled together.
-        TestSupport.waitFor(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", ((TextView) list.getEmptyView().findViewById(R.id.buttonEmpty)).getText().toString());
+        ListView list = listOf(screen);
+        waitForEmptyList(list);
 
         screen.findViewById(R.id.bottom_comment).performClick();
         // The popup is not in the activity's view tree, so it is fetched from the application
@@ -82,9 +83,11 @@
         // With an empty box the send only toasts, before any login check happens.
         popup.getContentView().findViewById(R.id.textView_send).performClick();
         toast("评论内容不能为空");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         words.setText("色彩真漂亮");
         popup.getContentView().findViewById(R.id.textView_send).performClick();
-        // Non-empty text while logged out starts LoginActivity instead of posting the comment.
+        // Non-empty text while logged out starts LoginActivity instead of posting the comment. The
+        // empty send started nothing, so the login found here belongs to this send.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         TestSupport.login(FreshData.user().getLoginMobile());
@@ -96,6 +99,7 @@
         // The new comment arrives asynchronously. The wait ends when exactly one row shows and the
         // empty view has gone.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && list.getEmptyView().getVisibility() == View.GONE);
+        assertFirstRowShows(list, "色彩真漂亮");
         drag(pull, 400);
         TestSupport.waitFor(() -> pull.getScrollY() == 0);
         // Load-more with a single comment must toast that there are no more and leave the count at
@@ -108,5 +112,39 @@
         screen.findViewById(R.id.imageView_back).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(workId, shadowOf(screen).getResultIntent().getIntExtra("work_id", -1));
+
+        // A new screen starts without the rows of the first one, so it has to load the comment. It
+        // may never attach an empty view, hence only the adapter is polled.
+        ListView reopened = listOf(open(workId));
+        TestSupport.waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 1);
+        assertFirstRowShows(reopened, "色彩真漂亮");
+
+        // The comment belongs to the first work only.
+        waitForEmptyList(listOf(open(otherWorkId)));
+    }
+
+    private static ProductionCommentActivity open(int workId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductionCommentActivity.class).putExtra("work_id", workId);
+        return Robolectric.buildActivity(ProductionCommentActivity.class, intent).setup().get();
+    }
+
+    private static ListView listOf(ProductionCommentActivity screen) {
+        PullToRefreshListView pull = screen.findViewById(R.id.pullTo_RefreshView);
+        return pull.getRefreshableView();
+    }
+
+    private static void waitForEmptyList(ListView list) {
+        // The empty view is attached and shown only after the first load finishes, so both
+        // conditions are polled together.
+        TestSupport.waitFor(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", ((TextView) list.getEmptyView().findViewById(R.id.buttonEmpty)).getText().toString());
+    }
+
+    private static void assertFirstRowShows(ListView list, String text) {
+        // The row is bound afresh, so the check does not depend on the list being laid out.
+        View row = list.getAdapter().getView(0, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("first row does not show " + text, found.isEmpty());
     }
 }
